Code that uses the cell editor mode has no way to learn when node editing begins, ends or is abandoned. It would have to poll isCellEditing or subclass the mode and override several methods to catch each transition. The mode should let callers register and unregister listeners that are told, with the node concerned, when editing starts, when it is stopped successfully and when it is canceled through the mode. Callers that register no listener must see exactly today's behaviour, and every existing method must return the same results.

Today the mode is a pure pass-through. Every public method calls peer() and hands its arguments to the matching underscore method of CellEditorModePeer, returning whatever comes back. The mode keeps nothing but the cached peer. As a result, one way to know that editing has begun on a node, or that the user finished or dropped an edit, is to ask isCellEditing and getEditingNode at the right moment. Another way is to subclass the mode and override editNode, startCellEditing, stopCellEditing and cancelCellEditing. The factory hands out a plain new CellEditorMode, so subclassing means replacing the factory as well, which is a heavy price for wanting to refresh a property panel when an edit ends.

What is missing is an observer hook for the editing lifecycle. That is specific to this mode's job: it is the mode that starts and ends node editing. I want a nested listener interface with three callbacks, each given the edited Node: started, stopped and canceled. I also want public methods to add and remove such listeners. The listener interface extends java.util.EventListener so it fits the usual Swing conventions the mode already lives among, such as MouseEvent and JComponent.

An obvious alternative the code itself suggests is to hook the wrapper methods cellEditingStopped and cellEditingCanceled, since their names read like notifications. I do not know who calls those. The peer probably calls its own underscore versions internally, and the wrapper methods only run when some outside caller invokes them. Firing from them would risk never firing or firing at the wrong time. The transitions I can actually observe are the ones made through this mode's own entry points: editNode, startCellEditing, stopCellEditing and cancelCellEditing. I hook those, and I say plainly in the file's header comment that transitions the peer makes on its own are not seen. That is an honest limit rather than a hidden gap.

To find the node involved, I rely only on peer calls the file already makes: _isCellEditing and _getEditingNode. A small private helper returns the editing node when the peer reports editing, and null otherwise. For the start case, after editNode returns true or after startCellEditing returns, I ask the helper for the node. If there is one, every listener gets editingStarted with it. For stop and cancel, I capture the node before calling the peer, because afterwards the peer has most likely cleared it.

The stop and cancel cases differ in what tells me the transition happened. stopCellEditing returns a boolean. The current comment says nothing here interprets it. A false result most plausibly means the editor refused to stop, for example on invalid input, so I take true as the sign that editing ended and notify only then. I still return the boolean unchanged, and I rewrite that comment so it says both things. cancelCellEditing returns nothing, so I check afterwards that the peer no longer reports editing before telling listeners the node was canceled.

The first example is editNode on a node n when the peer returns true and then reports n as editing. Under the present lines the call returns true and nothing else happens. Under the new lines it still returns true, and each registered listener receives editingStarted(n), in registration order.

The second example is stopCellEditing while n is being edited and the peer returns false. Today the call returns false. Afterwards it still returns false and no listener hears anything, because editing did not end. If the peer returns true instead, the result is true and each listener receives editingStopped(n).

Behaviour for callers without listeners must be exactly as today, including which peer methods get called. Capturing the node means extra calls to _isCellEditing and _getEditingNode. So the helper returns null straight away when the listener list is empty, and the start notification bails out the same way. With no listeners, each public method makes the same single peer call it makes now. The cancel check uses a short-circuit on the captured node, so it never asks the peer again when nobody is listening.

For storage I use a CopyOnWriteArrayList of listeners. A listener may well remove itself, or add another, from inside a callback. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException, and registrations are rare compared with notifications, so the copying cost does not matter. Adding null is ignored, so a null never sits in the list and later breaks a notification. Removing a listener that was never added is a no-op, as List.remove already behaves. A listener added twice is told twice; I document that rather than silently deduplicating.

There is a comment above editNode saying no null check on the node or the event happens there or in any method below. The new listener methods sit below it and do check for a null listener. That comment is about nodes and events, though, and the check is on the listener, so it stays true. The header comment claims the class holds no editing state of its own. That remains true, since the listener list is not editing state. But the header also describes the class as nothing more than forwarding, so I extend it to mention the listeners and their limits. I also update the class Javadoc so it does not suggest that subclassing is the only way to react to editing.

Exceptions thrown by a listener propagate to the caller of the mode method. They do so after the peer call has already happened, so the peer's state is not affected. I keep it that way rather than swallowing them, because the file has no logging or error-handling convention to lean on, and hiding failures would be worse. One consequence is that listeners after a throwing one are not told; I accept that as ordinary observer behaviour.

Nothing in the peer interface changes, so the peer implementation keeps compiling unchanged. The factory's plain new CellEditorMode() still works, and its result simply gains the listener methods. The public names and signatures of all existing methods stay as they are. The new imports are java.util.EventListener, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

A test should use a fake peer that records calls and lets the test choose return values. It should check several things. editNode returning true with a reported editing node fires started with that node, while returning false fires nothing. stopCellEditing returning false fires nothing and still returns false. cancelCellEditing fires canceled only when editing actually ended. A listener that removes itself during a callback does not disturb the others. With no listeners registered, the fake peer sees exactly one call per public method.

@@ -3,18 +3,24 @@
  * matching underscore method of a CellEditorModePeer, with arguments in the same order and results
  * returned unchanged. The peer comes from ViewMode's _peer on first use and is cached in myPeer.
  * This class holds no editing state of its own, so the editing node, the editor and whether
- * editing is under way all belong to the peer.
+ * editing is under way all belong to the peer. The one thing kept here is a list of listeners
+ * that hear when editing starts, stops or is canceled through this mode's own methods;
+ * transitions the peer makes on its own, without passing through those methods, are not seen.
  */
 package com.intellij.openapi.graph.view;
 
 import com.intellij.openapi.graph.base.Node;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JComponent;
 
 /**
  * An interaction mode whose default behaviour is that of its library peer; each method hands on to the peer's
- * underscore method, and a subclass overrides what it changes.
+ * underscore method, and a subclass overrides what it changes. Code that only needs to react to editing starting,
+ * stopping or being canceled can register a listener instead of subclassing.
  */
 public class CellEditorMode extends ViewMode
 {
@@ -42,7 +48,20 @@
     void _removeEditor();
   }
 
+  /**
+   * Told of editing transitions made through this mode. Each call names the node whose editing
+   * started, was stopped or was canceled.
+   */
+  public interface CellEditingListener extends EventListener
+  {
+    void editingStarted(Node _node);
+    void editingStopped(Node _node);
+    void editingCanceled(Node _node);
+  }
+
   private CellEditorModePeer myPeer;
+
+  private final List<CellEditingListener> myListeners = new CopyOnWriteArrayList<CellEditingListener>();
 
   private CellEditorModePeer peer()
   {
@@ -58,7 +77,9 @@
    */
   public boolean editNode(Node _node, EventObject _eventObject)
   {
-    return peer()._editNode(_node, _eventObject);
+    boolean started = peer()._editNode(_node, _eventObject);
+    if (started) fireEditingStarted();
+    return started;
   }
 
   public boolean isNodeEditable(Node _node)
@@ -94,6 +115,7 @@
   public void startCellEditing(NodeRealizer _nodeRealizer, NodeCellEditor _nodeCellEditor)
   {
     peer()._startCellEditing(_nodeRealizer, _nodeCellEditor);
+    fireEditingStarted();
   }
 
   public NodeCellEditor getEditor()
@@ -108,15 +130,27 @@
 
   public void cancelCellEditing()
   {
+    Node node = currentEditingNode();
     peer()._cancelCellEditing();
-  }
-
-  /**
-   * The boolean is the peer's; nothing here interprets it.
+    if (node != null && !peer()._isCellEditing())
+    {
+      for (CellEditingListener listener : myListeners) listener.editingCanceled(node);
+    }
+  }
+
+  /**
+   * The boolean is the peer's and is returned unchanged; true is also taken to mean that editing
+   * ended, and only then are listeners told that the node being edited was stopped.
    */
   public boolean stopCellEditing()
   {
-    return peer()._stopCellEditing();
+    Node node = currentEditingNode();
+    boolean stopped = peer()._stopCellEditing();
+    if (stopped && node != null)
+    {
+      for (CellEditingListener listener : myListeners) listener.editingStopped(node);
+    }
+    return stopped;
   }
 
   public void cellEditingCanceled()
@@ -138,4 +172,32 @@
   {
     peer()._removeEditor();
   }
+
+  /**
+   * Registers a listener for editing transitions made through this mode. A null listener is
+   * ignored; a listener added twice is told twice. Listeners are told in the order added.
+   */
+  public void addCellEditingListener(CellEditingListener _listener)
+  {
+    if (_listener != null) myListeners.add(_listener);
+  }
+
+  public void removeCellEditingListener(CellEditingListener _listener)
+  {
+    myListeners.remove(_listener);
+  }
+
+  private Node currentEditingNode()
+  {
+    // With nobody listening the peer is not asked anything beyond the forwarded call.
+    if (myListeners.isEmpty()) return null;
+    return peer()._isCellEditing() ? peer()._getEditingNode() : null;
+  }
+
+  private void fireEditingStarted()
+  {
+    Node node = currentEditingNode();
+    if (node == null) return;
+    for (CellEditingListener listener : myListeners) listener.editingStarted(node);
+  }
 }
